When the gold-bean balance is too low for the price that applies, the confirmation dialog switches the confirm button to its recharge look but never says how much is missing. The user sees two prices and a balance, and has to work out which price counts and do the subtraction before knowing how much to top up. In that case the balance line should also state the number of missing gold beans, coloured so that it stands out. When the balance is sufficient, the line should read as it does today. What confirm reports must not change in either case.

The dialog already has everything it needs to tell the user how much to recharge. In `onViewCreated` it has both prices as strings, the stored balance in `goldcoin`, and the order flag in the arguments. It compares the balance with the price that the flag selects, and uses the result only to pick a background for the confirm button and the Boolean passed to `onConfirm`. The difference between the two numbers is never computed, so the user gets a recharge button with no amount beside it.

The cause is partly one of order. The `goldbean_balance` text is set before the arguments are read, so at that point the code does not yet know which price applies. It can only print the balance between two fixed pieces of text. The place that does know the price is further down, inside four branches, and none of them touches the balance line again.

Take a balance of "10" with the order flag set and a `transactionNo` of "20". Today the line reads "金豆余额：10金豆", the button gets `honest_hint_recharge_bg`, and confirm reports true. With the new code the button and the reported value are the same, but the line reads "金豆余额：10金豆，还差10金豆". If the balance is "20" against the same price, 20 is not below 20, so the line stays "金豆余额：20金豆", the background is `btn_common_bg_selected`, and confirm reports false, all as now.

The flag matters as much as the numbers. With the flag false and a `notransactionNo` of "5", a balance of "10" is enough and nothing is appended, although the same balance falls short of the order price of "20". With a balance of "3" the missing amount is 2. Printing a difference for both prices would make the user choose between them again, so only the price that the flag selects should count.

The smallest way to do this would be to add a call to both recharge branches and leave the four-way structure alone. I decide against that because each branch would then subtract its own price, and the displayed amount could drift away from the comparison that picks the button. The outer branches differ only in which price they parse, and the inner ones only in the background and the reported Boolean. So I select `price` once from the flag, parse `balance` once, and let `isShort` drive the text, the background and the callback together.

Selecting the price inside an `if` expression also preserves a detail of the current parsing: only the price that applies goes through `toInt`. If I parsed both up front, a malformed value for the other price would start to throw in a case where it does no harm today. The comparison stays a strict `balance < price`, and the subtraction happens only when that is true, so with ordinary non-negative balances the amount shown is always at least 1.

The plain balance text is still set early, before the arguments are looked at. The block under `arguments?.apply` does not run when there are no arguments, and in that case the balance should still appear as it does now. I therefore keep the early assignment and only give its string a name, `balanceText`. The shortfall text then extends that string, so the balance wording exists in one place.

For the display I add a small private function, `showShortfall`, which takes the balance text and the missing amount. The header comment says that both prices are coloured inside the message, so I colour the missing number too, using `color_FF413C` through a `ForegroundColorSpan`. The start of the span is the length of the text before the number, not a fixed offset, because the balance can have any number of digits. For balance 10 and price 20 the prefix "金豆余额：10金豆，还差" is 12 characters long, so the span covers 12 to 14. For balance 3 and price 5 it covers 11 to 12.

I also consider passing the amount to the listener, since a recharge screen could make use of it. That would change the signature of `onConfirm` and force every implementation to follow, while the need here is only that the user can read the number. The interface keeps its single method and its Boolean, and its comment gains a sentence saying that the missing amount is displayed but not passed on. If a caller needs it later, that can be designed on its own.

A missing stored balance needs no special handling. `goldcoin` falls back to "0", so a price of "20" gives a missing amount of 20, which is the whole price and the right thing to show. The confirm listener also keeps its order: `dismiss` runs first and the callback follows, and a null `mOnClickListener` still means that confirm only closes the dialog. The single listener simply passes `isShort`, which equals the literal true or false that each branch passes now.

One thing still has to be checked on a device. The line becomes longer in the short case, and whether it wraps cleanly depends on how the `goldbean_balance` view is set up in the layout. I expect it to fit or wrap with ordinary amounts, but a balance and a shortfall of several digits each are worth looking at. The wording sits in the code next to the existing balance text, which is written the same way, so I do not introduce a string resource for only half of the sentence.

A test should pin down the balance line, the span range and the reported Boolean together. The useful cases are a balance below the price, one exactly equal to it, one above it, and no stored balance. They should run with the order flag both true and false, using two different prices, so that a mix-up between the prices shows. The case of balance 10 with prices 20 and 5 is the most telling, because it must show a missing 10 with the flag set and no missing amount without it.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size, non-cancelable confirmation dialog. It states two gold-bean prices, one for
  * taking an order and one for not, colours both numbers inside a formatted message, and shows the
- * locally stored gold-bean balance. newInstance puts the order flag into arguments and hands the
+ * locally stored gold-bean balance. When that balance is below the price chosen by the order flag,
+ * the balance line also states how many gold beans are missing.
+ * newInstance puts the order flag into arguments and hands the
  * listener straight to the fragment. onStart sizes the window, and onViewCreated reads the prices
  * and balance and then decides what the confirm button reports. Confirm always dismisses first and
  * then calls onConfirm with true when the balance is below the chosen price and with false
@@ -97,56 +99,62 @@
 
         requireView().findViewById<TextView>(R.id.content).text = spannableString
         // The balance defaults to "0" when nothing is stored under goldCoin, which sends any
-        // positive price down the recharge branch.
+        // positive price down the recharge branch with the whole price as the missing amount.
         val goldcoin = LocalConfig.getString("goldCoin", "0")
-        requireView().findViewById<TextView>(R.id.goldbean_balance).text = "金豆余额：" + goldcoin + "金豆"
+        // The plain balance is shown first. The recharge branch below extends this same text.
+        val balanceText = "金豆余额：" + goldcoin + "金豆"
+        requireView().findViewById<TextView>(R.id.goldbean_balance).text = balanceText
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
         arguments?.apply {
             // The order flag picks which price the balance is compared with. For example, balance
-            // 10 against price 20 gets the recharge background and onConfirm(true), while balance
-            // 20 against price 20 is not below, so confirm reports false.
-            if (getBoolean(KEY_ISORDER, false)) {//接入订单
-                if (goldcoin.toInt() < transactionNo.toInt()) {//去充值
-                    requireView().findViewById<TextView>(R.id.confirm).setBackgroundResource(R.drawable.honest_hint_recharge_bg)
-                    requireView().findViewById<TextView>(R.id.confirm).setOnClickListener {
-                        // In every branch dismiss runs before the callback, so the dialog is
-                        // already closing when the listener is told.
-                        dismiss()
-                        mOnClickListener?.onConfirm(true)
-                    }
-                } else {//确定下单
-                    requireView().findViewById<TextView>(R.id.confirm).setBackgroundResource(R.drawable.btn_common_bg_selected)
-                    requireView().findViewById<TextView>(R.id.confirm).setOnClickListener {
-                        dismiss()
-                        mOnClickListener?.onConfirm(false)
-                    }
-                }
+            // 10 against price 20 gets the recharge background, a missing amount of 10 and
+            // onConfirm(true), while balance 20 against price 20 is not below, so no missing
+            // amount is shown and confirm reports false.
+            val price = if (getBoolean(KEY_ISORDER, false)) {//接入订单
+                transactionNo.toInt()
             } else {//不接入订单
-                if (goldcoin.toInt() < notransactionNo.toInt()) {//去充值
-                    requireView().findViewById<TextView>(R.id.confirm).setBackgroundResource(R.drawable.honest_hint_recharge_bg)
-                    requireView().findViewById<TextView>(R.id.confirm).setOnClickListener {
-                        dismiss()
-                        mOnClickListener?.onConfirm(true)
-                    }
-                } else {//确定下单
-                    requireView().findViewById<TextView>(R.id.confirm).setBackgroundResource(R.drawable.btn_common_bg_selected)
-                    requireView().findViewById<TextView>(R.id.confirm).setOnClickListener {
-                        dismiss()
-                        mOnClickListener?.onConfirm(false)
-                    }
-                }
+                notransactionNo.toInt()
+            }
+            val balance = goldcoin.toInt()
+            val isShort = balance < price
+            val confirm = requireView().findViewById<TextView>(R.id.confirm)
+            if (isShort) {//去充值
+                showShortfall(balanceText, price - balance)
+                confirm.setBackgroundResource(R.drawable.honest_hint_recharge_bg)
+            } else {//确定下单
+                confirm.setBackgroundResource(R.drawable.btn_common_bg_selected)
+            }
+            confirm.setOnClickListener {
+                // dismiss runs before the callback, so the dialog is already closing when the
+                // listener is told.
+                dismiss()
+                mOnClickListener?.onConfirm(isShort)
             }
         }
     }
 
     /**
      * isCharge is true when the balance fell short of the chosen price and false when the order
-     * can go ahead.
+     * can go ahead. The missing amount is only displayed in the dialog and is not passed on here.
      */
     interface OnClickListener {
         fun onConfirm(isCharge: Boolean)
+    }
+
+    /**
+     * Replaces the balance line with the same text followed by the number of missing gold beans,
+     * and colours that number. The span starts where the text before the number ends, so the
+     * number of digits in the balance does not matter.
+     */
+    private fun showShortfall(balanceText: String, shortfall: Int) {
+        val shortfallNo = shortfall.toString()
+        val prefix = balanceText + "，还差"
+        val spannableString = SpannableString(prefix + shortfallNo + "金豆")
+        val shortfallColor = ForegroundColorSpan(resources.getColor(R.color.color_FF413C))
+        spannableString.setSpan(shortfallColor, prefix.length, prefix.length + shortfallNo.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        requireView().findViewById<TextView>(R.id.goldbean_balance).text = spannableString
     }
 
     private fun setOnClickListener(onClickListener: HonestHintDialog.OnClickListener) {
